The unified prompt dialog never closes by itself. Whatever a button does, each caller has to remember to dismiss the dialog inside its own click handler. A button that was never given a handler does nothing at all when pressed, and the dialog stays open. This is repetitive and easy to forget, and forgetting it leaves the dialog stuck on screen.

Callers should be able to opt into having either button close the dialog once their handler has run, including a button they never configured. Dialogs that don't opt in should behave exactly as they do today.

The dialog inflates one of two layouts, looks up the title, message and two buttons, and then leaves all behaviour to callers. In setPositiveButton and setNegativeButton the caller's listener is handed straight to setOnClickListener on buttonOK or buttonCancel. The dialog itself never reacts to a click. Closing only happens if the listener the caller wrote calls dismiss() on the dialog. Every call site I know of keeps the dialog in a final local named dailog, which is probably there so its anonymous listeners can call dailog.dismiss(). That boilerplate is repeated across every screen that uses the class.

There is a second gap. A button that the layout shows but no caller configures has no listener. The AppContext login prompt sets only the positive button, and the settings logout prompt sets only the negative one. The other button in each of those dialogs presumably still shows its layout label, and pressing it does nothing. The user has to press back or tap outside, assuming the style allows that, to get rid of the dialog.

I want an opt-in switch that makes both buttons close the dialog after the caller's own listener has run. It has to be opt-in. Existing listeners that already call dismiss() would still work if closing became the default, since Dialog.dismiss() on a dialog that is no longer showing does nothing. But some listeners may deliberately keep the dialog open, for example to validate something first. Turning closing on for everyone would change what those screens do. So the default stays off and nothing changes unless a caller asks.

The mechanism is to wrap the caller's listener rather than pass it through. A private helper returns a View.OnClickListener that first calls the wrapped listener, if there is one, and then calls dismiss() when the auto-dismiss flag is set. The flag is read inside onClick, at click time, not when the wrapper is built. That way, turning auto-dismiss on before or after setPositiveButton gives the same result, and callers don't have to learn an ordering rule. The helper also takes a null listener, which covers buttons with no handler of their own.

I considered other approaches. One is to add a boolean parameter to both button setters. That would double the overloads and still not help buttons that are never configured. Another is to install the wrapper on both buttons in the two constructors. That is the simplest way to make unconfigured buttons close the dialog. However, a Button with a non-null click listener plays the click sound effect and runs through the click path even when the wrapper then does nothing. Every existing dialog would gain a listener on buttons that today have none, which is a change nobody asked for. So I leave the constructors alone. Instead I track whether each button was configured, with two booleans set by the two setters. When setAutoDismiss(true) is called, it installs a bare dismissing wrapper only on a button that no setter has touched yet. After that, a later setPositiveButton or setNegativeButton simply replaces that wrapper with one around the caller's listener, so nothing is lost.

The fallback labels stay exactly as they are, with "是" for an empty positive text and "否" for an empty negative one. Both setters still make their button visible. The comments describing that stay true. The one behavioural difference for current callers is this: a setter call now always installs a wrapper, never the raw listener. With auto-dismiss off, the wrapper just forwards to the listener, so clicks do what they did before. If a caller passes a null listener, the button now has a do-nothing listener instead of none. That is harmless, and no current caller passes null.

SetPositiveGone needs no change. A hidden button cannot be clicked, and the wrapper stays attached. If setPositiveButton later shows the button again, it installs a fresh wrapper anyway. The same reasoning applies to a dialog that uses the city-selection layout. Both constructors find the same four ids, so the setters and the new switch work on either layout.

One more point about ordering inside the wrapper. The caller's listener runs before dismiss(). A listener that reads dialog state, or that starts an activity based on the dialog, sees the dialog still showing. That matches what happens today when a listener calls dismiss() itself as its last step. If the listener throws, dismiss() is not reached. I'm fine with that, because a crashing handler is not a case where silently closing the dialog helps anyone.

Here are two examples. Today, a dialog built with new CustomDialog(context), given setMessage("您确定要注销吗?") and setNegativeButton("", l), where l only starts a logout request, shows "否" on the cancel button. Clicking it runs the logout request and the dialog stays on screen. The OK button, never configured, does nothing when pressed. With the new lines and no other calls, that is still exactly the behaviour. If the caller adds setAutoDismiss(true), clicking "否" runs l and then closes the dialog. Clicking the unconfigured OK button, which got the bare wrapper because mPositiveSet was still false, simply closes the dialog.

A second case uses setPositiveButton("", l) followed by setAutoDismiss(true), where l itself calls dismiss(). Clicking "是" runs l, which closes the dialog. Then the wrapper calls dismiss() again, which does nothing on a dialog that is no longer showing. So existing listeners that already dismiss stay correct when a screen later opts in. Because neither setter ran before setAutoDismiss(true) in that ordering... no, the positive setter did run, so only buttonCancel receives the bare wrapper.

The class header gets one more sentence saying buttons can optionally close the dialog themselves and that this is off by default. Tests, probably as instrumented or Robolectric tests, should check the following. With auto-dismiss off, a configured button's listener runs and isShowing() stays true. With it on, the listener runs first and isShowing() becomes false. An unconfigured button closes the dialog only after setAutoDismiss(true). Calling setAutoDismiss(true) before the button setters still closes the dialog on click. And the fallback labels "是" and "否" are unchanged.

@@ -3,6 +3,8 @@
  * in by callers through setters; the window behind is not dimmed. The one-argument constructor
  * uses the general prompt layout and the two-argument one uses the city-selection layout. Both
  * layouts must contain the same four view ids, or the setters will have no views to write to.
+ * Buttons can optionally close the dialog by themselves after their listener has run; this is
+ * off by default, so listeners that want the dialog gone must dismiss it unless it is turned on.
  */
 package com.share.shareshop.view;
 
@@ -31,6 +33,11 @@
 	private LayoutInflater inflater;
 	private WindowManager.LayoutParams lp;
 	private Context mContext;
+	// When true, clicking either button dismisses the dialog after the button's listener has run.
+	private boolean mAutoDismiss = false;
+	// Whether setPositiveButton / setNegativeButton has installed a listener on the button.
+	private boolean mPositiveSet = false;
+	private boolean mNegativeSet = false;
 
 	public CustomDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -74,6 +81,25 @@
 	}
 
 	/**
+	 * Wraps a caller's listener, which may be null, so that the dialog closes after it has run
+	 * when auto-dismiss is on. The flag is read at click time, so it does not matter whether
+	 * setAutoDismiss is called before or after the button setters.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (mAutoDismiss) {
+					dismiss();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Writes to the layout's own title view, not the window title; a String argument picks this
 	 * method over Dialog's CharSequence version.
 	 */
@@ -90,7 +116,9 @@
 		// "是"; the button is also made visible, which undoes SetPositiveGone.
 		text = TextUtils.isEmpty(text) ? "是" : text;
 		buttonOK.setText(text);
-		buttonOK.setOnClickListener(listener);
+		// The listener is wrapped so that auto-dismiss, if turned on, closes the dialog after it.
+		buttonOK.setOnClickListener(wrapListener(listener));
+		mPositiveSet = true;
 		buttonOK.setVisibility(View.VISIBLE);
 	}
 	
@@ -110,7 +138,25 @@
 		// the button visible.
 		text = TextUtils.isEmpty(text) ? "否" : text;
 		buttonCancel.setText(text);
-		buttonCancel.setOnClickListener(listener);
+		buttonCancel.setOnClickListener(wrapListener(listener));
+		mNegativeSet = true;
 		buttonCancel.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * When on, clicking either button closes the dialog after that button's listener has run.
+	 * A button that no setter has configured yet is given a listener that only closes the
+	 * dialog, so it no longer does nothing when pressed. Off by default.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+		if (autoDismiss) {
+			if (!mPositiveSet) {
+				buttonOK.setOnClickListener(wrapListener(null));
+			}
+			if (!mNegativeSet) {
+				buttonCancel.setOnClickListener(wrapListener(null));
+			}
+		}
+	}
 }
